View_Homepage keeps its child references consistent with the layout only at construction. If a new root is handed to setContainer, every getter still returns views from the old tree, so listeners and adapters end up on views that are no longer shown. A pager or news image passed to setVpAd or setImageView_news never gets the screen-width sizing the originals receive, and that sizing only works if the view's parent is a FrameLayout or a LinearLayout. Setting a new root should refresh all child references and apply the sizing again. Replacing the ad pager or the news image should size the new view the same way, whatever parent it has. Construction must behave as it does now.

Today the constructor does everything in one long run. It inflates fragment_homepage with a null root and then calls container.findViewById for each child, casting each result to its widget type. One resize step sits among those lookups and another follows them. The news image gets the screen width from DensityUtil and a height of width*398/757. The ad pager gets the screen width and a height of width*845/1080. After that, every setter is a plain field assignment. The comments say this openly. The container field warns that setContainer leaves the other fields pointing into the old tree, and setVpAd warns that a new pager does not get the size.

Those warnings describe behaviour nobody would want. A class whose whole purpose is to save callers the findViewById calls and keep the sizing in one place fails at both once any setter is used. Take setContainer with a freshly inflated home-page root. getVpAd, getTextView_lawyer and the rest still return children of the first tree. A fragment that sets its click listeners and pager adapters through these getters, which is exactly how the program uses this class, would wire up views that are not on screen. setVpAd has the same kind of problem on a smaller scale: the new pager keeps whatever size it had, so the ad block stops being 845/1080 of the screen width.

There is a second, quieter problem. The resize code casts the layout params to LinearLayout.LayoutParams for the image and to FrameLayout.LayoutParams for the pager. It only reads and writes width and height, and both of those live on ViewGroup.LayoutParams. The casts therefore add nothing except a ClassCastException when the view sits under a different parent. That did not matter while the resize only ever ran on views from one known layout. It matters as soon as the same resize should run on a pager or image the caller supplies, because that view may well live in a RelativeLayout or may not be attached at all.

I want one binding step and one sizing step that the constructor and the setters share. The binding step takes a root and fills every child field from it, in place of the lookups that are now written inline in the constructor. The constructor calls it on the inflated root, and setContainer calls it on the new root. That way the getters always agree with getContainer. The sizing step takes a context, a view and the two ratio parts. It computes the screen width and the truncated height and writes both into the view's existing layout params. The constructor calls it for the image and for the ad pager, setContainer calls it after binding, and setVpAd and setImageView_news call it on the view they receive.

The code suggests another route: keep setContainer as it is and only improve the comments, telling callers to build a new View_Homepage instead. That keeps the class simple but leaves a public setter that silently breaks the invariant the class exists for, so I prefer making the setter honour it. I also considered storing the constructor's Context in a field for later resizes. I reject that because every view already carries its context, so in the setters I pass the view's own getContext to DensityUtil. In the constructor I keep passing the same context argument as today, so construction reads the screen width exactly as before.

Behaviour at construction has to stay the same, and I check it with numbers. With a screen width of 1080 the news image gets width 1080 and height 1080*398/757, which is 567 after integer division, and the ad pager gets 1080 by 845. With a width of 720 the pager gets 720*845/1080 = 563. The sizing step computes width*ratioHeight/ratioWidth with ratioHeight 398 and ratioWidth 757 for the image, and 845 and 1080 for the pager. The multiplication still happens before the division, so the truncation and the results are identical. I keep the ratios as named constants so the constructor and the setters cannot drift apart.

Failures at construction also stay as they are. If the layout lost the news image or the ad pager id, the constructor used to throw NullPointerException from getLayoutParams, and the unguarded sizing step still does. A wrong widget type for an id still throws ClassCastException from the cast in the binding step. The only exception that goes away is the one from the layout-params casts, which the task asks for, since the sizing no longer cares about the parent type.

The setters need a little more care than the constructor. A new root might not contain the ad pager or the news image. The binding step then leaves that field null, and setContainer simply skips the resize for it instead of failing. setContainer(null) should not crash inside findViewById. I route the lookups through a small helper that returns null for a null root, so passing null clears every child reference together with the root. This follows the same rule: the fields describe the current root, and no root means no children. setVpAd(null) and setImageView_news(null) just store null, as they do now.

A view the caller builds in code and has not added to a parent yet has no layout params. Calling getLayoutParams on it returns null. In that case the sizing step creates a plain ViewGroup.LayoutParams with the computed width and height and sets it. When the view is later added to a FrameLayout or LinearLayout, the parent converts those params and keeps the two sizes. When the view already has params, I change width and height in place, so a FrameLayout.LayoutParams keeps its gravity and margins, just as the current code keeps them.

Listeners and adapters are a deliberate limit. Rebinding finds the new children but cannot move click listeners, adapters or the indicator's pager from the old views. The caller still attaches those through the getters after swapping the root, and the setContainer comment says so. Fixing that would mean this class remembering what callers attached, which it has never done. The indicator field's comment, which leaves binding the indicator to the caller, stays true.

Several comments become false and need to change with the code. The file header says the constructor does every lookup and that the setters never touch the layout. It should now say that lookups run at construction and on every new root, and which setters resize. The container field comment about stale references goes. The vpAd comment and the setVpAd comment should say the sizing also applies in the setter. The constructor comments about the LinearLayout and FrameLayout parent requirements no longer hold, and they move, corrected, onto the sizing step. Because the parent casts go, the FrameLayout import is no longer needed and a ViewGroup import is.

For the program as it stands, nothing visible changes. The fragment constructs the class and only calls getters: the pagers, the indicator, the shortcut texts, the inquire and entrust blocks, the hot-house block and the news image. Each of those getters returns the same view with the same size as before. The new behaviour only appears through setContainer, setVpAd and setImageView_news.

A test should pin down several points. After construction on a 1080-wide screen, getVpAd has params of 1080 by 845 and the news image 1080 by 567. After setContainer with a second inflated home-page root, every getter returns a view whose root is the new container, and the two resized views carry the same sizes. After setVpAd with an unattached ViewPager, the pager has non-null params of 1080 by 845. A pager inside a RelativeLayout gets resized without a ClassCastException. setContainer(null) leaves every getter returning null.

@@ -1,10 +1,12 @@
 /*
  * Inflates the home-page layout once and keeps direct references to its two pagers, the page
  * indicator, the title-bar texts, the service shortcuts and the hot-house and news blocks. Callers
- * attach adapters and listeners through the getters instead of repeating findViewById lookups. The
- * constructor does every lookup, and it also resizes the news image and the ad pager to the screen
- * width with fixed aspect ratios. The setters only replace the stored reference and never touch
- * the inflated layout.
+ * attach adapters and listeners through the getters instead of repeating findViewById lookups. All
+ * lookups go through one binding step that runs at construction and again whenever a new root is
+ * set, so the references always belong to the current root. The news image and the ad pager are
+ * resized to the screen width with fixed aspect ratios at construction, after a new root is bound,
+ * and when either of them is replaced through its setter. The other setters only replace the
+ * stored reference and never touch the layout.
  */
 package com.alnonor.shht.view;
 
@@ -12,7 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,14 +25,21 @@
 
 public class View_Homepage {
 
-	/**
-	 * Root of the inflated layout. Every other view field was found under it at construction, so
-	 * swapping it with setContainer leaves those fields pointing into the old tree.
+	/** Width and height parts of the news image's aspect ratio. */
+	private static final int NEWS_RATIO_WIDTH = 757;
+	private static final int NEWS_RATIO_HEIGHT = 398;
+	/** Width and height parts of the ad pager's aspect ratio. */
+	private static final int AD_RATIO_WIDTH = 1080;
+	private static final int AD_RATIO_HEIGHT = 845;
+
+	/**
+	 * Root of the layout. Every other view field is looked up under it, and setContainer repeats
+	 * those lookups so the fields never point into an older tree.
 	 */
 	private View container;
 	
 	/**
-	 * Ad pager whose height the constructor ties to its width.
+	 * Ad pager whose height is tied to its width, at construction and in setVpAd.
 	 */
 	private ViewPager vpAd;
 	private ViewPager vpMain;
@@ -56,37 +65,61 @@
 	
 	public View_Homepage(Context context){
 		// Because the root is null, the layout root's own layout_ attributes are not applied until
-		// a parent adds this view. Each cast below throws ClassCastException if the id names a
-		// different widget type, and a missing id gives null.
+		// a parent adds this view.
 		container = LayoutInflater.from(context).inflate(R.layout.fragment_homepage, null);
-		vpAd= (ViewPager) container.findViewById(R.id.vp_homepage_ad);
-		vpMain= (ViewPager) container.findViewById(R.id.vp_homepage_maintab);
-		indicatorMain= (CirclePageIndicator) container.findViewById(R.id.indi_homepage_maintab);
-		linearLayout_hotHouse = (LinearLayout) container.findViewById(R.id.ll_homepage_hothouse);
-		imageView_news = (ImageView) container.findViewById(R.id.iv_homepage_news);
-		// The cast needs the image's parent in the layout to be a LinearLayout. The width takes
-		// the full screen width reported by DensityUtil, and the height keeps a 757:398 ratio with
-		// integer division: width 1080 gives 1080*398/757 = 567.
-		LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView_news.getLayoutParams();
-		imageParams.width = DensityUtil.getScreenWidth(context);
-		imageParams.height = imageParams.width * 398 /757;
-		imageView_news.setLayoutParams(imageParams);
-		textView_citySelect = (TextView) container.findViewById(R.id.tv_homepagetitle_slectcity);
-		textView_search = (TextView) container.findViewById(R.id.tv_homepagetitle_search);
-		textView_lawyer = (TextView) container.findViewById(R.id.tv_homepage_lawyer);
-		textView_bankFinance= (TextView) container.findViewById(R.id.tv_homepage_bankfinance);
-		textView_designer= (TextView) container.findViewById(R.id.tv_homepage_designer);
-		textView_surveyor = (TextView) container.findViewById(R.id.tv_homepage_surveyor);
-		textView_broker = (TextView) container.findViewById(R.id.tv_homepage_broker);
-		linearLayout_inquire= (LinearLayout) container.findViewById(R.id.ll_homepage_inquire_online);
-		linearLayout_entrust = (LinearLayout) container.findViewById(R.id.ll_homepage_entrust);
-		textView_morehouse = (TextView) container.findViewById(R.id.tv_homepage_morehouse);
-		// The ad pager gets the same scheme, but its parent must be a FrameLayout. Its height is
-		// width*845/1080, so 1080 gives 845 and 720 gives 563 after truncation.
-		FrameLayout.LayoutParams viewpagerLayoutParams = (FrameLayout.LayoutParams) vpAd.getLayoutParams();
-		viewpagerLayoutParams.width = DensityUtil.getScreenWidth(context);
-		viewpagerLayoutParams.height = viewpagerLayoutParams.width * 845 / 1080;
-		vpAd.setLayoutParams(viewpagerLayoutParams);
+		bindViews(container);
+		// The news image keeps a 757:398 ratio with integer division: width 1080 gives
+		// 1080*398/757 = 567. The ad pager keeps 1080:845, so 1080 gives 845 and 720 gives 563
+		// after truncation. If either id is missing from the layout, the resize throws
+		// NullPointerException.
+		applyAspectSize(context, imageView_news, NEWS_RATIO_WIDTH, NEWS_RATIO_HEIGHT);
+		applyAspectSize(context, vpAd, AD_RATIO_WIDTH, AD_RATIO_HEIGHT);
+	}
+
+	/**
+	 * Looks up every child reference under root. A null root, or an id the root does not contain,
+	 * leaves the matching field null; an id naming a different widget type throws
+	 * ClassCastException.
+	 */
+	private void bindViews(View root) {
+		vpAd = (ViewPager) find(root, R.id.vp_homepage_ad);
+		vpMain = (ViewPager) find(root, R.id.vp_homepage_maintab);
+		indicatorMain = (CirclePageIndicator) find(root, R.id.indi_homepage_maintab);
+		linearLayout_hotHouse = (LinearLayout) find(root, R.id.ll_homepage_hothouse);
+		imageView_news = (ImageView) find(root, R.id.iv_homepage_news);
+		textView_citySelect = (TextView) find(root, R.id.tv_homepagetitle_slectcity);
+		textView_search = (TextView) find(root, R.id.tv_homepagetitle_search);
+		textView_lawyer = (TextView) find(root, R.id.tv_homepage_lawyer);
+		textView_bankFinance = (TextView) find(root, R.id.tv_homepage_bankfinance);
+		textView_designer = (TextView) find(root, R.id.tv_homepage_designer);
+		textView_surveyor = (TextView) find(root, R.id.tv_homepage_surveyor);
+		textView_broker = (TextView) find(root, R.id.tv_homepage_broker);
+		linearLayout_inquire = (LinearLayout) find(root, R.id.ll_homepage_inquire_online);
+		linearLayout_entrust = (LinearLayout) find(root, R.id.ll_homepage_entrust);
+		textView_morehouse = (TextView) find(root, R.id.tv_homepage_morehouse);
+	}
+
+	private static View find(View root, int id) {
+		return root == null ? null : root.findViewById(id);
+	}
+
+	/**
+	 * Sets view to the full screen width reported by DensityUtil and a height of
+	 * width*ratioHeight/ratioWidth, truncated. Only width and height are touched, so the view may
+	 * sit in any kind of parent. A view without layout params yet gets plain ones, which its future
+	 * parent converts when it is added.
+	 */
+	private static void applyAspectSize(Context context, View view, int ratioWidth, int ratioHeight) {
+		int width = DensityUtil.getScreenWidth(context);
+		int height = width * ratioHeight / ratioWidth;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(width, height);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		view.setLayoutParams(params);
 	}
 
 	/**
@@ -101,10 +134,19 @@
 	}
 
 	/**
-	 * Replaces only the stored root; none of the child references are looked up again.
+	 * Replaces the stored root and looks up every child reference again under it, then resizes the
+	 * news image and the ad pager if the new root contains them. Passing null clears all child
+	 * references. Listeners and adapters attached to the old children are not carried over.
 	 */
 	public void setContainer(View container) {
 		this.container = container;
+		bindViews(container);
+		if (imageView_news != null) {
+			applyAspectSize(imageView_news.getContext(), imageView_news, NEWS_RATIO_WIDTH, NEWS_RATIO_HEIGHT);
+		}
+		if (vpAd != null) {
+			applyAspectSize(vpAd.getContext(), vpAd, AD_RATIO_WIDTH, AD_RATIO_HEIGHT);
+		}
 	}
 
 	public TextView getTextView_citySelect() {
@@ -128,10 +170,14 @@
 	}
 
 	/**
-	 * The new pager does not get the size that the constructor applied to the original one.
+	 * Stores the new pager and gives it the same screen-width size as the original one. The pager
+	 * is not moved into the current root.
 	 */
 	public void setVpAd(ViewPager vp) {
 		this.vpAd = vp;
+		if (vp != null) {
+			applyAspectSize(vp.getContext(), vp, AD_RATIO_WIDTH, AD_RATIO_HEIGHT);
+		}
 	}
 
 	public ViewPager getVpMain() {
@@ -218,8 +264,15 @@
 		return imageView_news;
 	}
 
+	/**
+	 * Stores the new image and gives it the same screen-width size as the original one. The image
+	 * is not moved into the current root.
+	 */
 	public void setImageView_news(ImageView imageView_news) {
 		this.imageView_news = imageView_news;
+		if (imageView_news != null) {
+			applyAspectSize(imageView_news.getContext(), imageView_news, NEWS_RATIO_WIDTH, NEWS_RATIO_HEIGHT);
+		}
 	}
 
 	public TextView getTextView_morehouse() {
